The shop service screen keeps its list of services in a field that stays null until the first successful response, and every reader of it has to remember to treat null as "no services". The list adapter is also only half implemented: it reports null for every item and 0 for every id, so anything that asks the list for the entry at a position gets nothing. The screen should always hold a real, possibly empty, list of services, and the adapter should hand out the actual entry and a usable id for each row. Loading, empty notice and failure handling must behave as they do today.

Today the activity declares its data as an ArrayList of ShopServiceEntity initialised to null, with a comment explaining that the adapter and updateEmptyView both read null as an empty list. That sentinel spreads: getCount has a conditional, returning 0 for null and mItems.size() otherwise, and updateEmptyView checks mItems == null || mItems.size() == 0. The callback swaps the whole field with rsp.getShopServices(), so the activity holds whatever list object the response produced, including a possible null.

The adapter itself is the other awkward part. getItem always returns null and getItemId always returns 0, and getView bypasses both by reaching into mItems directly with mItems.get(position). That works for drawing rows, but it means the adapter contract is not honoured. ListView wraps the adapter once a header is added, and getItemAtPosition on the list forwards to our getItem with the header offset removed, so any code that asks the list which service sits at a row receives null. The header comment already notes that position 0 inside getView is the first service, which is exactly the position getItem receives too.

I want the field to be final and never null: it starts as an empty ArrayList and is refilled in place. Then getCount becomes a plain mItems.size(), updateEmptyView becomes mItems.isEmpty(), and the comments that talk about "the initial null" describe the initial empty state instead. Since ArrayList is already imported, no new import is needed.

I consider moving the list into ServiceAdapter with a setter that also notifies, and letting updateEmptyView ask mAdapter.isEmpty(). That would tidy things further, but it moves the field out of the activity and reshapes the callback's ordering around notifyDataSetChanged, which the comment deliberately places before updateEmptyView. Keeping mItems on the activity and only changing its idiom is the smaller, clearer step and leaves the order of notify, empty view update and HUD dismissal exactly as it is.

In the success callback, instead of reassigning, I clear mItems and add the returned entries. The response may, as far as this code is concerned, carry a null list; today that assignment would set mItems to null and the empty notice would show. To keep that outcome I read rsp.getShopServices() into a local ArrayList of ShopServiceEntity (assignable exactly as the current assignment is) and only call addAll when it is not null. A successful response without a list therefore leaves mItems empty, the adapter reports zero rows and updateEmptyView shows the notice, the same as before. When rsp.isSuccess() is false the field is not touched, so previous contents survive, again as now. One difference is that the activity now copies entries rather than sharing the response's list object; nothing here mutates that list, so this only removes an alias.

For the adapter, getItem gets a covariant return type of ShopServiceEntity and returns mItems.get(position), and getView uses getItem(position) so there is one path to the row data. getItemId returns the position. hasStableIds is not overridden, so BaseAdapter's default of false holds and position-based ids are fine; ShopServiceEntity may have an id of its own, but I would rather not guess at its getters, and the position is what ListView expects when ids are not stable. The covariant return still satisfies the Adapter interface, so callers typed against Object keep compiling.

Two examples make the effect concrete. Suppose a successful response carries two services. Under the present lines mItems becomes that list, getCount is 2, and getItem(1) returns null while getItemId(1) returns 0; the list's getItemAtPosition(2), counting the header at 0, also yields null. Under the new lines mItems holds the same two entries, getCount is still 2, getItem(1) returns the second entity, getItemId(1) returns 1, and getItemAtPosition(2) yields that second entity. The rows drawn by getView are identical in both cases.

Now suppose the first response is successful but its list is null. Currently mItems is set to null, getCount returns 0, and updateEmptyView sees null and calls showEmptyDelayed. With the change mItems is cleared and nothing is added, getCount returns 0, mItems.isEmpty() is true and the same notice appears. If a failure arrives instead, only dismissHUD runs in both versions.

The header comment at the top of the file says the callback stores the returned list in mItems; after the change it copies the entries, so I reword that sentence to stay accurate, along with the field's own comment and the callback comment about the first load being null. The getCount comment about the header not being counted remains true and stays.

A test should pin down that after a successful load with entries, the list's item at a position past the header is the corresponding ShopServiceEntity rather than null, and that item ids follow positions. It should also check that a successful response with no list and a failed first request both leave the empty notice in place, and that a non-successful response after a good load keeps the earlier rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's service items in a list with a header row. On creation it sets up the title bar
  * and list, then requests the services over HTTP while a progress HUD is visible. The response
- * callback stores the returned list in mItems, which the inner adapter reads for its row count and
- * row contents. It then refreshes the list and switches between the empty notice and the content.
+ * callback copies the returned entries into mItems, which the inner adapter reads for its row
+ * count and row contents. It then refreshes the list and switches between the empty notice and the
+ * content.
  * initView must run before getServiceData, because the callback calls notifyDataSetChanged on
  * mAdapter.
  */
@@ -33,10 +34,10 @@
 
     private ListView mListView;
     /**
-     * Stays null until a successful response arrives; the adapter and updateEmptyView both treat
-     * null as an empty list.
+     * Never null: it starts empty and is refilled in place whenever a successful response arrives,
+     * so the adapter and updateEmptyView can read it without checks.
      */
-    private ArrayList<ShopServiceEntity> mItems = null;
+    private final ArrayList<ShopServiceEntity> mItems = new ArrayList<ShopServiceEntity>();
     private ServiceAdapter mAdapter;
 
     @Override
@@ -75,8 +76,8 @@
     }
 
     private void updateEmptyView() {
-        // Covers both the initial null and an empty result, so either case shows the empty notice.
-        if (mItems == null || mItems.size() == 0) {
+        // Covers both the initial state and an empty result, so either case shows the empty notice.
+        if (mItems.isEmpty()) {
             showEmptyDelayed("暂无服务项目");
         } else {
             dismissEmpty();
@@ -108,10 +109,15 @@
                 super.onSignSuccess(statusCode, headers, response);
                 // The cast assumes the handler built a ShopShopServiceGetRsp for this request.
                 ShopShopServiceGetRsp rsp = (ShopShopServiceGetRsp) response;
-                // When the response reports no success, mItems keeps its previous value; on the
-                // first load that is null, so the empty notice appears.
+                // When the response reports no success, mItems keeps its previous contents; on the
+                // first load it is still empty, so the empty notice appears. A successful response
+                // without a list leaves it empty as well.
                 if (rsp.isSuccess()) {
-                    mItems = rsp.getShopServices();
+                    mItems.clear();
+                    ArrayList<ShopServiceEntity> services = rsp.getShopServices();
+                    if (services != null) {
+                        mItems.addAll(services);
+                    }
                 }
                 // Refreshes the rows before the empty view is updated, so both reflect the same
                 // mItems.
@@ -138,17 +144,20 @@
         public int getCount() {
             // The header is not counted here; ListView wraps this adapter and offsets positions
             // past the header itself.
-            return mItems == null ? 0 : mItems.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            return mItems.size();
+        }
+
+        @Override
+        public ShopServiceEntity getItem(int position) {
+            // Returns the entry itself, so getView and anything reading the list through
+            // getItemAtPosition see the same data.
+            return mItems.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // Ids are not stable across reloads, so the position serves as the id.
+            return position;
         }
 
         @Override
@@ -169,7 +178,7 @@
 
             // Because the header is handled by the wrapping adapter, position 0 here is the first
             // service, not the header.
-            ShopServiceEntity entity = mItems.get(position);
+            ShopServiceEntity entity = getItem(position);
             vh.mType.setText(entity.getSname());
             // Each price is formatted by StringUtils.floatTwoStr and inserted into the placeholder
             // of its string resource.
